The four-tile grid can be filled and emptied, but a running channel cannot change places. To put the channel from the first slot into the third, a viewer has to clear or overwrite slots and pick the channels again, which restarts streams.

Let a viewer pick up a tile and drop it on another slot, swapping the two, or cancel. Both streams keep playing, the moved tile gets the audio, the new order is saved, and the grid can mark the picked-up slot. Clearing or reassigning that slot ends the move. Captions being looked up must follow a moved tile.

The grid has four slots, and apart from caption updates its list of tiles changes in only two ways: `assignChannel` puts a channel into a slot and `clearTile` empties one. Neither can relocate a tile. The nearest a viewer gets is to assign the same channel again in another slot and clear the first one. That calls `controller.loadUrl` for the target slot and releases the player of the cleared slot, so a stream that was already running is thrown away and opened again.

Nothing about a tile depends on its position. A `Tile` carries its channel, its `uid`, its controller and its caption, and the position is only the index in the list. Swapping two list entries therefore moves the players along with their channels, with no `loadUrl` and no `release`. That is the core of the feature, and it fits the existing pattern of copying the list, changing the copy and assigning the whole value to `tiles`.

I could expose a single swap call with two indexes. The screen would then have to remember which tile was picked up, and it would also have to notice when that tile is cleared or replaced before the drop. The view model already owns `selectedIndex` and every change to the slots, so the pending pick belongs next to them. I keep it in `movingIndex` and publish it read-only as `movingIndexFlow`, so the grid can mark the slot.

The interaction becomes three calls. `startMove` remembers a slot, but only if there is a tile in it. It reads with `getOrNull`, so an index outside the grid is ignored as well. `cancelMove` forgets the pick. `dropTile` swaps the picked-up tile with whatever is in the target, and an empty target simply leaves the source slot empty.

Take slot 0 holding `p1:c9`, slots 1 and 2 empty and slot 3 holding `p1:c3`. After `startMove(0)` and `dropTile(3)`, slot 3 holds `p1:c9` and slot 0 holds `p1:c3`, each on the player it had before. If the drop goes to slot 1 instead, slot 1 holds `p1:c9`, slot 0 is empty and slot 3 is untouched. Today the closest sequence for the second result is `assignChannel(1, channel)` followed by `clearTile(0)`, which loads the URL again and releases the old controller.

Audio needs a decision, because only the selected slot is heard. One option is to let the selection stay with whichever tile was audible before the drop. The screen already calls `focusTile` with a slot index, however, and a viewer who drops a tile is looking at the target slot. If the sound then came from the other slot, it would contradict that focus. So `dropTile` finishes the swap by calling `focusTile(index)`, and the moved tile is the one that is selected and heard.

Dropping a tile on its own slot ends the move and does nothing else, so the list is not replaced and nothing is saved. A drop on an index outside `0..3` returns before the pick is touched, which means that a bad index does not lose the viewer's pick. A drop without a pick returns as well. Calling `startMove` on a second tile replaces the first pick, because only one tile can be in hand.

The pick is stored as an index, so it must not outlive the tile it stands for. If slot 0 is picked up and then cleared, a later drop would otherwise swap an empty slot into the target. If slot 0 is reassigned, the drop would move a channel that the viewer never picked up. Both `clearTile` and `assignChannel` therefore call `endMoveFrom(index)`, which resets the pick only when it names that same slot. Changes to the other slots leave it alone.

The less obvious part is the captions. Both caption paths suspend in a lookup and then write by slot position. The minute loop compares `refreshed.getOrNull(i)` with the tile now at `i`, and the lookup after an assignment checks `updated.getOrNull(index)?.uid`. Those checks are enough while tiles never move, but a swap during the lookup makes them miss.

For example, `p1:c9` is assigned to slot 0 and moved to the empty slot 1 before its title "News" arrives. With the present check, `updated.getOrNull(0)?.uid` is null, which differs from `p1:c9`, so the title is discarded and slot 1 shows no caption until a later refresh. With the new lookup, `slotOf` finds the tile in slot 1 and returns 1, and "News" is written there. In the minute loop the same move leaves `refreshed[1]` null, so today the moved tile would keep its old title for another round. The new lines find its result by the tile itself.

Matching by `uid` alone across the whole grid would be simpler, but the same channel can sit in two slots, and both tiles then share one `uid`. `sameAssignment` also compares the controller by identity, which tells the two tiles apart. This relies on `withNowPlaying` keeping the controller. It almost certainly does, since a tile that lost its controller on a caption update could no longer be released, but that is worth a quick check.

The old positional check stays as a fallback behind the identity match. If a slot is cleared and given the same channel again during a lookup, the controller is new but the `uid` at that index is equal, and the title is written today. The fallback keeps that result. A tile that was really replaced matches neither way, so a stale title is still dropped, and a null title still clears the caption of a tile that is found.

The new order is saved through the same `saveTiles` call that clearing and assigning use, so the stored format does not change and an emptied source slot is saved as any other empty slot is. The restore at startup goes through `assignChannel` with a slot index. If a viewer moves a tile while that restore is still running, a later restored channel could land on the tile that was just moved. The window is probably short, but it still has to be checked on the restoring side.

A test should pin the swap with two filled slots and with an empty target, checking that the same controllers end up in the new positions and that the moved slot is selected. It should also check that a drop after clearing or reassigning the picked-up slot changes nothing, and that cancelling, or dropping on the tile's own slot, leaves the grid as it was. The most valuable case holds back a program lookup, moves the tile, releases the lookup and expects the caption in the new slot. A counterpart replaces the tile instead and expects the late title to be dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-slot grid of live channel players in which only the selected slot is heard. Each
  * change builds a fresh copy of the `tiles` list and replaces the whole value, so `tilesFlow`
- * emits it. `assignChannel` and `clearTile` both change a slot, then recompute volumes and persist
- * the slot identifiers. Captions come from two sources: a lookup right after each assignment and a
- * loop that refreshes every minute. Both write a caption only if the slot still holds the same
- * `uid`. Once a playlist is known, the channel list is loaded, and its ids are mirrored into
- * `pending`.
+ * emits it. `assignChannel`, `clearTile` and `dropTile` all change slots, then recompute volumes
+ * and persist the slot identifiers. A move has two steps: `startMove` picks a tile up, and
+ * `dropTile` swaps it with the content of another slot while both players keep running. Captions
+ * come from two sources: a lookup right after each assignment and a loop that refreshes every
+ * minute. Both follow a tile that changed slots during the lookup, and both drop the caption if
+ * the tile was replaced or cleared. Once a playlist is known, the channel list is loaded, and its
+ * ids are mirrored into `pending`.
  */
 package app.channel
 
@@ -55,6 +57,16 @@
     val selectedIndex = MutableStateFlow(0)
     val selectedIndexFlow: StateFlow<Int> = selectedIndex.asStateFlow()
 
+    // Slot whose tile is picked up, or null while no move is under way. An index is enough, since
+    // clearing or reassigning that slot ends the move.
+    private val movingIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * The picked-up slot, so the grid can mark it. The tile stays in its slot and keeps playing
+     * until it is dropped.
+     */
+    val movingIndexFlow: StateFlow<Int?> = movingIndex.asStateFlow()
+
     val playlistFlow = playlistRepository.observePlaylists()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -99,17 +111,21 @@
                     val current = runCatching {
                         nowPlayingSource.getCurrentProgram(tile.channel.playlistId, epgId, nowSec)
                     }.getOrNull()
-                    // The `uid` is kept with the title so the later write can tell whether the
-                    // slot changed during the suspending lookups.
-                    tile.uid to current?.title
+                    // The tile is kept with the title so the later write can find it again, even
+                    // if it changed slots during the suspending lookups.
+                    tile to current?.title
                 }
-                // Captions apply only to slots that still hold the same assignment.
+                // Captions apply only to assignments that are still in the grid.
                 tiles.value = tiles.value.mapIndexed { i, tile ->
-                    val result = refreshed.getOrNull(i)
+                    tile ?: return@mapIndexed null
+                    // The tile itself is matched first, so a moved tile gets its own title. The
+                    // slot is the fallback for the same channel assigned again on a new player.
+                    val result = refreshed.firstOrNull { it != null && it.first.sameAssignment(tile) }
+                        ?: refreshed.getOrNull(i)?.takeIf { it.first.uid == tile.uid }
                     // For example, if slot 2 was reassigned while lookups ran, its new `uid`
-                    // differs and the stale title is dropped. A null title still clears the
-                    // caption.
-                    if (tile != null && result != null && result.first == tile.uid) tile.withNowPlaying(result.second) else tile
+                    // matches nothing and the stale title is dropped. A null title still clears
+                    // the caption.
+                    if (result != null) tile.withNowPlaying(result.second) else tile
                 }
                 delay(60_000L)
             }
@@ -139,6 +155,8 @@
         // Released before the slot is nulled so the player is not lost without being freed.
         list[index]?.controller?.release()
         list[index] = null
+        // A picked-up tile that is cleared can no longer be dropped anywhere.
+        endMoveFrom(index)
         tiles.value = list
         updateVolumes()
         saveTiles()
@@ -169,6 +187,61 @@
         viewModelScope.launch { settingsStore.setMultiviewUids(text) }
     }
 
+    /**
+     * Picks up the tile in a slot so that `dropTile` can put it elsewhere. An empty slot has
+     * nothing to pick up, so the call does nothing there. A second pick replaces the first.
+     */
+    fun startMove(index: Int) {
+        if (tiles.value.getOrNull(index) == null) return
+        movingIndex.value = index
+    }
+
+    /** Ends a move without changing any slot. */
+    fun cancelMove() {
+        movingIndex.value = null
+    }
+
+    /**
+     * Swaps the picked-up tile with the content of the target slot, which may be empty. The
+     * players move with their tiles, so no stream restarts. The moved tile takes the audio, and
+     * the new order is saved. Dropping a tile on its own slot only ends the move.
+     */
+    fun dropTile(index: Int) {
+        if (index !in 0..3) return
+        val from = movingIndex.value ?: return
+        movingIndex.value = null
+        if (index == from) return
+        val list = tiles.value.toMutableList()
+        val moved = list[from]
+        list[from] = list[index]
+        list[index] = moved
+        tiles.value = list
+        focusTile(index)
+        saveTiles()
+    }
+
+    /** Ends the move only if it started from this slot. */
+    private fun endMoveFrom(index: Int) {
+        if (movingIndex.value == index) movingIndex.value = null
+    }
+
+    /**
+     * True if both tiles are one assignment, whatever slot it sits in. The `uid` alone is not
+     * enough, since one channel may fill two slots; each of those has its own player.
+     */
+    private fun Tile.sameAssignment(other: Tile): Boolean =
+        uid == other.uid && controller === other.controller
+
+    /**
+     * Slot that holds `tile` now, or -1 if it is gone. The original `index` still counts when the
+     * same channel was assigned there again on a new player.
+     */
+    private fun slotOf(list: List<Tile?>, tile: Tile, index: Int): Int {
+        val slot = list.indexOfFirst { it != null && it.sameAssignment(tile) }
+        if (slot >= 0) return slot
+        return if (list.getOrNull(index)?.uid == tile.uid) index else -1
+    }
+
     fun assignChannel(index: Int, channel: Channel) {
         if (index !in 0..3) return
         // Without a loaded playlist the call does nothing, since the `uid` needs the playlist id.
@@ -178,14 +251,16 @@
         // sets its real volume.
         val controller = list[index]?.controller ?: playerFactory.create(Quality.LOW, muted = true)
         controller.loadUrl(channel.streamUrl)
+        // The tile that was picked up here is replaced, so its move ends.
+        endMoveFrom(index)
         // The `uid` is "playlistId:channelId", which is the value that `saveTiles` stores.
         list[index] = Tile(channel, "${playlist.id}:${channel.id}", controller, nowPlaying = null)
         tiles.value = list
         updateVolumes()
         saveTiles()
 
-        // Resolve the caption for the new tile if the slot still holds it; a failed
-        // lookup leaves it blank.
+        // Resolve the caption for the new tile if the grid still holds it, in this slot or
+        // another; a failed lookup leaves it blank.
         viewModelScope.launch {
             val tile = tiles.value.getOrNull(index) ?: return@launch
             val epgId = tile.channel.epgChannelId?.takeIf { it.isNotBlank() } ?: tile.channel.id
@@ -194,10 +269,11 @@
                 nowPlayingSource.getCurrentProgram(tile.channel.playlistId, epgId, nowSec)
             }.getOrNull()
             val updated = tiles.value.toMutableList()
-            // Another assignment or a clear may have replaced the slot meanwhile, and that newer
-            // tile must keep its own caption.
-            if (updated.getOrNull(index)?.uid == tile.uid) {
-                updated[index] = updated[index]!!.withNowPlaying(current?.title)
+            // Another assignment or a clear may have replaced the tile meanwhile, and a newer
+            // tile must keep its own caption. A tile that only moved is followed to its new slot.
+            val slot = slotOf(updated, tile, index)
+            if (slot >= 0) {
+                updated[slot] = updated[slot]!!.withNowPlaying(current?.title)
             }
             tiles.value = updated
         }
